Views that the user taps away on this screen reappear whenever the activity is recreated. Rotating the device or any other configuration change inflates the layout again, and every view comes back. Only hiding on tap is remembered, and only until the next recreation, so the screen forgets what the user did. Which of the nineteen tappable views are hidden should survive recreation, so the screen looks the same afterwards. A genuinely fresh launch should still show every view as the layout defines it. The toast and the rest of onCreate should behave as they do today.

Today onCreate inflates the layout, looks up nineteen views by id and gives each an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on the local it captured. The comment inside the first listener already states the limit: nothing sets a view back to VISIBLE, and a hidden view stays hidden only "until onCreate runs again and inflates a fresh layout". That comment describes the gap I want to close. The hidden state lives only in the inflated view objects. Those objects are thrown away on every configuration change, so the user's taps are lost whenever the device rotates.

The framework does not cover this on its own. Views with ids save some of their state through the superclass's onSaveInstanceState, but visibility is not part of that state. A freshly inflated view always takes its visibility from the layout. The activity has to record which views were hidden and apply that again itself.

The natural place is the instance state Bundle. onCreate already receives savedInstanceState and currently only hands it to super. I will override onSaveInstanceState to write one flag per view, and read those flags back in onCreate once the listeners are registered. I prefer the Bundle to persistent storage such as preferences. The task is to survive recreation, not to keep views hidden across separate launches. With the Bundle, a fresh launch has no saved state and shows everything, exactly as today.

To save and restore, the activity needs the nineteen ids in a form it can loop over. Today they exist only as separate findViewById arguments spread through onCreate. I will add a private static final int array holding the ids, in the same order as onCreate registers them. I will also add a private string constant for the Bundle key. Both are private, so nothing elsewhere can depend on them.

The code itself suggests an alternative. With an id array in hand, the nineteen near-identical listener blocks could collapse into one loop that registers a shared listener. I am not doing that here. It would replace almost the whole body of onCreate for a purpose other than remembering state. The per-view blocks work and are easy to follow. The cost of keeping them is that the ids now appear twice, once in the blocks and once in the array. I say so in the comment above the array, so anyone who adds or removes a tappable view knows to update both.

For the saved form I use a boolean array indexed by position in the id array, stored with putBooleanArray. An int array of only the hidden ids would need a growable list or a counting pass. The boolean array is fixed-length and needs no import beyond what the file already has. Bundle is already imported.

Saving means: call super.onSaveInstanceState first, so the framework's own view state is still written. Then loop over the id array, look each view up, and record whether getVisibility() equals View.INVISIBLE. I do not guard against a null view in this loop. If any id were missing from the layout, onCreate would already have thrown in setOnClickListener, and the activity would never reach a saved state.

Restoring goes in a small private method that onCreate calls right after the nineteenth listener and before revealCutPanel. It returns early in three cases: the Bundle is null (first launch), the key is absent, or the stored array's length differs from the id array's. The length check matters if the id list ever changes while an old state is restored, for example after an update with a process restore. A mismatched array cannot be mapped back to views, so ignoring it is safer than hiding the wrong ones. Otherwise, every id whose flag is true gets setVisibility(View.INVISIBLE) again, the same call the listeners make.

The restore point matters. It must come after setContentView, because it uses findViewById on the inflated layout. It is cleanest after the listeners too, so every view is fully set up before any is hidden. Visibility and listeners are independent, so the order among them does not change behaviour. A hidden view is not tappable in practice, since INVISIBLE views do not receive touches anyway. The twelve-method chain after it touches none of these views, so putting the restore before revealCutPanel changes nothing in the chain. The CutTokenData block and the toast are left alone. The toast will still appear on every recreation, as it does now.

Some cases deserve care. A view the layout itself marks invisible will be recorded as hidden and restored as hidden, which matches what a fresh inflate would give, so no harm. A view the layout marks GONE is not equal to INVISIBLE, so it is not recorded, and the fresh inflate gives GONE again. No path in this class produces VISIBLE from a saved flag, because a false flag simply leaves the view as the layout made it.

Several comments have to change because they become false. The header comment gains a sentence saying hidden views are saved with the instance state and hidden again on recreation. The comment in the first listener no longer says a view stays hidden only until onCreate runs again. It now says a view stays hidden for as long as the screen's saved state lasts, and only a fresh start shows it again. The note before the nineteenth listener lists what a missing id would abort, and that list now includes restoring the hidden views. The comment before revealCutPanel now says it runs after the restore.

An example. The user taps the third view (R.id.dynjli) and the seventh (R.id.tauxneaahagrt), then rotates the device. Under the present lines the new onCreate inflates a fresh layout, and all nineteen views show with whatever visibility the layout gives them, so the two tapped views are back. Under the new lines, onSaveInstanceState writes a nineteen-element boolean array with true at indexes 2 and 6 and false elsewhere. The new onCreate reads it back and sets both views to INVISIBLE, so the screen matches what the user left.

A second example is a cold start: savedInstanceState is null. Today and after the change alike, every view keeps its layout visibility. The restore method returns at its first check, and the listeners, the chain, the token holder and the toast run exactly as before.

A test should pin down a few things. First, hiding a subset of views and then recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest untouched. Second, a Bundle whose boolean array has the wrong length, or no array at all, hides nothing. Third, the id array has nineteen entries and they match the ids onCreate registers, in order, so the two lists cannot silently drift apart.

@@ -5,6 +5,9 @@
  * The listeners share no state: each hides only the view it was registered on. Each method in the
  * chain only calls the next. The last one creates a TableLayout in code and marks it visible
  * without adding it to any view, so the inflated layout is left as it was.
+ * Which of the nineteen views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, so a rotation or other configuration change does not bring hidden
+ * views back. A fresh launch has no saved state and shows every view as the layout defines it.
  */
 package com.garvino.cutimage39;
 
@@ -21,6 +24,34 @@
  */
 public class TapToHideActivity extends Activity {
 
+    // Key under which the hidden flags of the nineteen views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The ids of the nineteen views that hide on tap, in the same order as onCreate registers
+    // their listeners. The saved flags are indexed by position in this array, so any view added
+    // to or removed from onCreate must be added to or removed from this array as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.awzwuilwwhw,
+            R.id.rdvjegis,
+            R.id.dynjli,
+            R.id.grcdfrwivpdchr,
+            R.id.gypnlqyvt,
+            R.id.ttmfripyuoqfcf,
+            R.id.tauxneaahagrt,
+            R.id.ehayccug,
+            R.id.qksjxyqrfbtabx,
+            R.id.bjbfrqzewkzunx,
+            R.id.ucytxqtjngo,
+            R.id.qpnysfznqc,
+            R.id.xkbze,
+            R.id.ystnthjdd,
+            R.id.lwastr,
+            R.id.vichqwnop,
+            R.id.qjzxnuvdldoc,
+            R.id.cswjfzfgto,
+            R.id.bgkficagb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing in this class sets any view back to VISIBLE. Once hidden, a view stays
-                // hidden until onCreate runs again and inflates a fresh layout.
+                // hidden for as long as the activity's saved state lasts: on recreation onCreate
+                // hides it again from the saved flags, and only a fresh start shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
 
@@ -223,8 +255,8 @@
         // 获取界面元素
         View nineteenthView = findViewById(R.id.bgkficagb);
         // If any of these ids is missing from the inflated layout, findViewById returns null and
-        // setOnClickListener throws. That aborts onCreate before the later views, the chain and
-        // the toast.
+        // setOnClickListener throws. That aborts onCreate before the later views, the restoring of
+        // hidden views, the chain and the toast.
         nineteenthView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -232,8 +264,11 @@
             }
 
         });
-        // Runs after all nineteen listeners are registered. The chain touches none of those views,
-        // so moving it would not change which views hide on tap.
+        // Hide again the views the user had hidden before the activity was recreated. On a first
+        // launch there is no saved state and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
+        // Runs after all nineteen listeners are registered and the hidden views are restored. The
+        // chain touches none of those views, so moving it would not change which views are hidden.
         revealCutPanel();
 
         // Constructing the token holder prints its 31 marker lines before the five setters below
@@ -248,6 +283,40 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ouucb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views' own state, but visibility is not part of it, so the
+        // hidden flags are stored separately under their own key.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // 获取界面元素
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * 恢复重建前已隐藏的控件
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or differently sized array cannot be matched to the current ids, so it is
+        // ignored and every view keeps its visibility from the layout.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * revealCutPanel through refreshCutPanel each do nothing but call the next method; only
      * showCutTable at the end creates an object.
